Six resultsOf overloads each carry their own copy of the same routine: fall back to an empty list when nothing is stored, size a result list, loop over the entries and convert them. They differ only in which entries they read and what they hand to the handler with each one. A fix to the routine has to be repeated six times, and a missed copy would make one message kind behave differently. The routine should exist once. Signatures, argument checks, entry order and the fresh, possibly empty, result list must all stay as they are.

Six overloads of resultsOf do the same work today. Each obtains a possibly null collection of entries, replaces null with EmptyLists.EMPTY, casts the outcome to Iterable, checks it for null, creates an ArrayList, and walks the entries while adding what this.handler.convert returns. The batch, parcel, rating, list and receiver overloads are almost identical from the fetch to the return. The overload that takes a GeofenceTransition picks its collection differently, but from the null check onwards it joins the same path.

What really varies is small. One difference is the source: batch.source.fetch with entryKey, or a fetch on the message with parcelKey, ratingKey, listKey or receiverKey. The other is the second argument of convert: batch.extras, report.extras or the imageCache parameter. With everything else repeated around them, those two facts are hard to spot, and a reader has to compare six loops to be sure that nothing else differs.

The repetition is also a maintenance hazard. Suppose someone wants to change how an absent list is treated, or what happens for each entry. The same decision then has to land in six places, and nothing in the compiler's checks would point to a forgotten one. The message kinds would drift apart without any error. That is reason enough to give the routine a single home while the class is still uniform.

I want one private method, convertAll, which receives the stored collection and a conversion for a single entry. Each overload keeps its argument checks and then makes one call naming its key and its second argument to the handler. That leaves the two varying facts in plain view and moves the null handling, the sizing and the loop to one spot. The public surface does not move, since every overload keeps its signature and its override.

The obvious simpler design is to pass the extras value to the shared method directly. I decide against it because that needs one declared type covering batch.extras, report.extras and an ImageCache. The extras fields may well be of that type, but the lines I am working on do not establish it, and convert may also be overloaded. A helper that guessed the type could fail to compile or select another overload. Writing the convert call as a lambda inside each overload keeps the argument types exactly as they are now, so the same overload is chosen.

Another option is two helpers, one taking a GeofenceReport and one taking an ImageCache. That still leaves two loops, and the batch overload would need a third unless a batch can stand in for a report, which I would have to check. A function parameter avoids the question. java.util.function.Function fits and needs only an import, so I see no reason to declare an interface of my own. It does require a Java 8 language level and library, which probably holds for this project but is worth confirming in the build settings.

I declare the conversion as returning Object. The present loops add the result of convert to a raw Collection and only cast the whole list on return, so they never state the element type of that result. Keeping the same looseness means I add no assumption about what convert declares. The helper returns its raw list as List<GeofenceResult>, which is the same unchecked step that the cast on return performs today.

Timing of the field reads is a detail I want to preserve. Today report.extras and batch.extras are read inside the loop, once per entry, and are not read at all when there are no entries. A lambda whose body is the whole convert call behaves the same way. Reading the field up front and capturing the value would be slightly different if the field could change, so I leave the access inside the lambda. The captured parameters are never reassigned, so they qualify for capture.

Two pieces of the old routine have no purpose in the shared version. The test for iterable being a Collection always succeeds, because the variable it comes from is already declared as Collection, so the fallback capacity of 10 is never used. The checkNotNull on iterable follows the substitution of the empty list, so it could fail only if EmptyLists.EMPTY were itself null. The helper therefore asks the collection for its size directly.

Take a parcel message whose fetch for parcelKey returns two entries, A and B. The present lines build an ArrayList with capacity 2, call convert with A and report.extras, then with B and report.extras, and return the two results in that order. With the shared method, the collection of two reaches convertAll, the capacity is again 2, and the lambda makes the same two calls in the same order. The returned list holds the same two elements.

Now take a list message whose fetch for listKey returns null. At present the null is replaced by EmptyLists.EMPTY, the loop body never runs, and a new ArrayList of size 0 comes back. In convertAll the null is replaced in the same way and a new empty ArrayList is returned. I deliberately do not return EmptyLists.EMPTY itself from the helper: a caller that appends to the result can do so today, and handing out the shared list could break that.

The transition overload needs a little care. Its selection of a collection, including the exception for an unknown message, stays where it is, and only the part after the selection goes to the helper. The local variable collection is still assigned on every path that does not throw, so it can be passed straight on even when it is null. I keep a comment there saying that the report's extras are used, in contrast to the list and receiver overloads, because that difference is still real and easy to overlook.

Exceptions should come out as they do now. The argument checks run first in each overload, then the fetch, and only then the conversion, because Java evaluates the fetch before entering convertAll. If convert throws for some entry, the exception passes through Function.apply unchanged and the partial list is dropped, as happens in the loops today. The only visible trace is a couple of extra stack frames.

A test should pin down the points where the overloads could be wired wrongly. For every overload I would store two entries under its own key, check that two results come back in stored order, and check that the handler's conversion receives the right extras or cache. A second case per overload should leave the key absent and expect a non-null empty list that can still be appended to. For the transition overload, each accepted message kind deserves a case, since they all share the final call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 // Converts the entries stored under the configured keys of a message into results.
 public final class GeofenceResultsMapper implements GeofenceProvider {
@@ -51,24 +52,8 @@
 
     @Override
     public final List<GeofenceResult> resultsOf(GeofenceReport.Batch batch) {
-        Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNull(batch, "");
-        List fetch = batch.source.fetch(this.configuration.entryKey);
-        // fetch may return null for an absent key; substituting the empty list makes the loop run
-        // zero times and the method return an empty list.
-        if (fetch == null) {
-            collection = (List) EmptyLists.EMPTY;
-        } else {
-            collection = fetch;
-        }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        // The capacity is set to the entry count, so the list is filled without growing.
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            arrayList.add(this.handler.convert(entry, batch.extras));
-        }
-        return (List) arrayList;
+        return convertAll(batch.source.fetch(this.configuration.entryKey), entry -> this.handler.convert(entry, batch.extras));
     }
 
     @Override
@@ -103,102 +88,57 @@
         } else {
             throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("Unknown message: ", geofenceUpdate).toString());
         }
-        // Any of the three fetches may return null; substituting the empty list keeps the
-        // conversion loop uniform.
-        if (collection == null) {
-            collection = (List) EmptyLists.EMPTY;
-        }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            // Every entry is converted with the report's extras, unlike the list and receiver
-            // overloads, which pass an ImageCache.
-            arrayList.add(this.handler.convert(entry, report.extras));
-        }
-        return (List) arrayList;
+        // Every entry is converted with the report's extras, unlike the list and receiver
+        // overloads, which pass an ImageCache. The collection may still be null here; convertAll
+        // treats that as no entries.
+        return convertAll(collection, entry -> this.handler.convert(entry, report.extras));
     }
 
     @Override
     public final List<GeofenceResult> resultsOf(GeofenceReport report, GeofenceMessages.ParcelMessage parcelMessage) {
-        Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNull(report, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(parcelMessage, "");
-        List fetch = parcelMessage.fetch(this.configuration.parcelKey);
-        if (fetch == null) {
-            collection = (List) EmptyLists.EMPTY;
-        } else {
-            collection = fetch;
-        }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            arrayList.add(this.handler.convert(entry, report.extras));
-        }
-        return (List) arrayList;
+        return convertAll(parcelMessage.fetch(this.configuration.parcelKey), entry -> this.handler.convert(entry, report.extras));
     }
 
     @Override
     public final List<GeofenceResult> resultsOf(GeofenceReport report, GeofenceUpdate geofenceUpdate, GeofenceTransition geofenceTransition, int i, GeofenceMessages.RatingMessage ratingMessage) {
-        Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNull(report, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(geofenceUpdate, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(geofenceTransition, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(ratingMessage, "");
-        List fetch = ratingMessage.fetch(this.configuration.ratingKey);
-        if (fetch == null) {
-            collection = (List) EmptyLists.EMPTY;
-        } else {
-            collection = fetch;
-        }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            arrayList.add(this.handler.convert(entry, report.extras));
-        }
-        return (List) arrayList;
+        return convertAll(ratingMessage.fetch(this.configuration.ratingKey), entry -> this.handler.convert(entry, report.extras));
     }
 
     @Override
     public final List<GeofenceResult> resultsOf(GeofenceMessages.ListMessage listMessage, ImageCache imageCache) {
-        Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNull(listMessage, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(imageCache, "");
-        List fetch = listMessage.fetch(this.configuration.listKey);
-        if (fetch == null) {
-            collection = (List) EmptyLists.EMPTY;
-        } else {
-            collection = fetch;
-        }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            arrayList.add(this.handler.convert(entry, imageCache));
-        }
-        return (List) arrayList;
+        return convertAll(listMessage.fetch(this.configuration.listKey), entry -> this.handler.convert(entry, imageCache));
     }
 
     @Override
     public final List<GeofenceResult> resultsOf(GeofenceMessages.ReceiverMessage receiverMessage, ImageCache imageCache) {
-        Collection collection;
         kotlin.jvm.internal.Intrinsics.checkNotNull(receiverMessage, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(imageCache, "");
-        List fetch = receiverMessage.fetch(this.configuration.receiverKey);
-        if (fetch == null) {
-            collection = (List) EmptyLists.EMPTY;
-        } else {
-            collection = fetch;
+        return convertAll(receiverMessage.fetch(this.configuration.receiverKey), entry -> this.handler.convert(entry, imageCache));
+    }
+
+    /**
+     * Converts the stored entries in order, one result per entry. The caller supplies the
+     * conversion because the value handed to the handler along with each entry differs between
+     * message kinds. Always returns a new list, which is empty when nothing is stored.
+     */
+    private static List<GeofenceResult> convertAll(Collection stored, Function<GeofenceMessages.Entry, Object> conversion) {
+        // fetch may return null for an absent key; substituting the empty list makes the loop run
+        // zero times and the method return an empty list.
+        Collection entries = stored == null ? (List) EmptyLists.EMPTY : stored;
+        // The capacity is set to the entry count, so the list is filled without growing.
+        List results = new ArrayList(entries.size());
+        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) entries) {
+            results.add(conversion.apply(entry));
         }
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable, "");
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (GeofenceMessages.Entry entry : (Iterable<GeofenceMessages.Entry>) iterable) {
-            arrayList.add(this.handler.convert(entry, imageCache));
-        }
-        return (List) arrayList;
+        return results;
     }
 
     @Override
